The pitch updater is posted to the UI thread from the audio thread. It reads the frequency out of the shared pitchInHz holder, and calls audioEvent.b() for the gap check, only when it finally runs. If the next audio frame writes a new value first, the update stores the later frame's note under the earlier frame's time and index, and the earlier note is lost. Each update should store the frequency that was current when it was posted, and its gap check should use the audioEvent value from that same moment. Otherwise the history and the recent points drift out of step with the audio.

The class is built on the audio thread and handed to runOnUiThread. The caller passes the FloatRef pitchHz together with the time and an index derived from that time. The time goes into the final field pitch and the index into index, so both are fixed at construction. The frequency is not fixed. run() does `float f = floatRef.element;`, and the comment above that line says plainly that the frequency is read when run executes. The FloatRef is a mutable box that the caller writes to, so the value run() sees is whatever the audio thread last put there, not what it held when this update was posted.

The same applies to the gap test, `audioEvent.b() - doubleRef.element > 20.0`. It is evaluated on the UI thread, after the audio thread may have moved on. The audioEvent object is probably reused from frame to frame, so b() can describe a later frame than the one this update belongs to. The result is a mismatched record: note and gap check from one frame, time and index from another.

Here is an example. The detector sees 440 Hz at time 3.2 and posts an updater with index 3 and pitch 3.2. Before the UI thread gets to it, the next frame writes 220 Hz into the same holder at time 3.25 and posts another updater. Today both runs read 220, so the note 37 is stored twice, once with time 3.2 and once with 3.25, and 49 never appears. After the fix, the first update stores 49 at 3.2 and the second stores 37 at 3.25. That matches the audio, and lastN moves from 49 to 37 in the right order.

The fix is to take a snapshot in the constructor, which runs on the audio thread at posting time. I add two private final fields. One holds floatRef.element and the other holds audioEvent.b(). run() then uses these instead of reading the shared objects. Another option would be to have the caller allocate a fresh FloatRef per frame. That puts the burden on every poster, and it does nothing for the audioEvent read. Capturing inside the updater keeps the one caller line unchanged. That line passes pitchHz, activity, audioEvent, lastPitchTs, lastN, the index, the time and the points list, and it still compiles and behaves as intended. I leave the public fields pitchInHz and audioEvent in place in case other code reads them.

lastN is different and must stay a live read. It is shared state that this runnable updates only when a note is stored, and the next update must compare against that stored value. Reading it in run() is the point. lastPitchTs is also still read at run time. Whether it needs the same treatment depends on where it is written, and that still has to be checked in the detector, so I do not touch it here.

Edge cases: the range check 27 to 4586 now applies to the captured value, so an out-of-range frame is dropped only when that frame itself is out of range. Before, a later in-range frame could stand in for it. The constructor now dereferences floatRef and audioEvent, so a null would fail at construction rather than in run()'s checkNotNullParameter calls. The caller always passes live objects, so this should not matter in practice. The Intrinsics checks in run() stay as they are.

Some comments become false and need correcting. The header comment needs a sentence saying the frequency and the audioEvent value are captured at construction. The comment above the f assignment must say the captured value is used. The comment above the skip condition must say the gap is measured from the captured audioEvent value. Its worked example stays valid: with lastN 49 and note 62, a gap of 25 drops the note and a gap of 10 keeps it.

A test should construct an updater with a FloatRef holding 440, then set the ref to 220 before calling run(). It should assert that the FreqItemEntity added to pitchHistory at the index, and to the recent list, carries note 49 and the original pitch value. A second case should change what audioEvent.b() returns after construction and check that the skip decision follows the value from construction time.

@@ -3,7 +3,8 @@
  * goes into the pitchHistory bucket for the integer part of its time and into a rolling list of
  * recent points. It also becomes lastN for later comparisons, and isListening is set to true.
  * Frequencies outside 27 to 4586 are ignored. While transposeState is positive, a large jump after
- * a long gap is dropped.
+ * a long gap is dropped. The frequency and the audioEvent value used for that gap check are
+ * captured when the updater is built, because the audio thread may rewrite them before run executes.
  */
 package app.audio;
 
@@ -34,6 +35,12 @@
 
     public final List lastPoints;
 
+    // Snapshots taken on the audio thread when the updater is created, so that a later frame which
+    // rewrites pitchInHz or audioEvent before run executes can't change what this update stores.
+    private final float capturedHz;
+
+    private final double capturedEventValue;
+
     @Override
     public final void run() {
         FloatRef floatRef = this.pitchInHz;
@@ -50,8 +57,8 @@
         Intrinsics.checkNotNullParameter(doubleRef, "$lastPitchTs");
         Intrinsics.checkNotNullParameter(doubleRef2, "$lastN");
         Intrinsics.checkNotNullParameter(list, "$lastPoints");
-        // The frequency is read from the FloatRef when run executes.
-        float f = floatRef.element;
+        // Use the frequency captured at construction; pitchInHz may already hold a later frame.
+        float f = this.capturedHz;
         if (27.0F <= f && f <= 4586.0F) {
             int idleState = MainActivity.STATE_IDLE;
             // Same note formula as the spectrum path: 440 gives 49 and 220 gives 37.
@@ -60,8 +67,9 @@
             Intrinsics.checkNotNull(vocaliseViewModel);
             // A note is skipped only when all three conditions hold: transposeState is positive,
             // more than 20 has passed since lastPitchTs, and the note is more than 11 from lastN.
+            // The gap is measured from the audioEvent value captured at construction.
             // With lastN 49 and note 62, a gap of 25 drops the note and a gap of 10 keeps it.
-            if (((Number) vocaliseViewModel.transposeState.getValue()).intValue() <= 0 || !(audioEvent.b() - doubleRef.element > 20.0) || !(Math.abs(note - doubleRef2.element) > 11.0)) {
+            if (((Number) vocaliseViewModel.transposeState.getValue()).intValue() <= 0 || !(this.capturedEventValue - doubleRef.element > 20.0) || !(Math.abs(note - doubleRef2.element) > 11.0)) {
                 MainViewModel mainViewModel = mainActivity.mainViewModel;
                 Intrinsics.checkNotNull(mainViewModel);
                 int size = mainViewModel.pitchHistory.size();
@@ -103,5 +111,8 @@
         this.index = n;
         this.pitch = d;
         this.lastPoints = list;
+        // Read now, on the posting thread, while both still describe this frame.
+        this.capturedHz = floatRef.element;
+        this.capturedEventValue = audioEvent.b();
     }
 }
